The loading animation keeps running while the view, or one of its parents, is hidden. The loop restarts every cycle and invalidates on every frame even though nothing is drawn. It only stops when the view is detached from the window.

The loop should stop whenever the view is not shown. When the view is shown again, it should begin a fresh cycle, so hidden loading indicators cost nothing.

At present the view has only two points of control. `onAttachedToWindow` starts the `AnimatorSet` unconditionally, and `onDetachedFromWindow` cancels it. In between, the set's end listener posts `animatorSet.start()` after every 2400 ms cycle. The only thing that breaks the loop is the `cancelled` flag set by a cancel. The drawing side already checks `getVisibility() == VISIBLE` before painting anything. So a view set to GONE or INVISIBLE, or sitting inside a hidden parent, still runs three value animators. Their update listeners still call `invalidate()` every frame and rebuild bounds, only for `onDraw` to paint nothing. The work is wasted, and loading indicators are exactly the views that get toggled hidden and shown.

I want the loop tied to whether the view is actually shown. The framework reports visibility changes of the view and of every ancestor through `onVisibilityChanged`, so I override that. In it I start the set when `isShown()` is true and it is not already started, and I cancel it when `isShown()` is false and it is started. I use `isShown()` rather than `getVisibility()` for two reasons. It also covers hidden ancestors. It also returns false when the view is not hooked into a window, so a `setVisibility` call after detaching cannot restart the loop on a detached view. Pausing with `AnimatorSet.pause()` would resume mid-cycle instead of starting a fresh one. A fresh cycle on reappearance is also the natural behaviour for a loading indicator. The existing `cancelled` flag already makes a cancel stop the loop, and `onAnimationStart` clears it on the next start, so hide-then-show works with the current listener.

There are three edge cases. First, `onVisibilityChanged` can fire before the first attach, for example from `setVisibility` right after construction, while `animatorSet` is still null. The override must return early then. Second, `onAttachedToWindow` should only start the set if the view is shown. A view attached inside a hidden parent then stays idle until it becomes visible. Third, there is a window between the end callback posting a restart and the runnable running. If the view is hidden there, nothing is started, so nothing gets cancelled. The posted runnable must therefore check `isShown()` itself and skip the start if the set is already running. The `isStarted()` check also keeps a visibility dispatch during attach from restarting a set that `onAttachedToWindow` has just started.

Here is an example. The view becomes INVISIBLE 1500 ms into a cycle and VISIBLE again 5000 ms later. Today the set finishes that cycle at 2400 ms and loops twice more while hidden, invalidating every frame. After the change it is cancelled at 1500 ms with no further frames. On becoming visible it starts at 0 ms, so the slide begins again just off the left edge. For a view inflated inside a GONE container, nothing runs until the container is shown.

A test should pin down four things. The set is not started after attaching inside a hidden parent. It is cancelled on `setVisibility(GONE)` and started again on `VISIBLE`. A `setVisibility(VISIBLE)` after detach leaves it stopped. A restart posted just before hiding does not start the set.

@@ -178,7 +178,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 if(!cancelled) {
-                    post(()->animatorSet.start());
+                    // the view may have been hidden or detached before this runs
+                    post(() -> {
+                        if (isShown() && !animatorSet.isStarted()) {
+                            animatorSet.start();
+                        }
+                    });
                 }
             }
 
@@ -193,7 +198,10 @@
         // animator.
         animatorSet.play(slideAnimator).with(scaleAnimator);
         animatorSet.play(orbitAnimator).after(slideAnimator);
-        animatorSet.start();
+        // a view attached while it or a parent is hidden waits for onVisibilityChanged
+        if (isShown()) {
+            animatorSet.start();
+        }
 
     }
 
@@ -201,6 +209,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animatorSet.cancel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any ancestor stops the loop so it no longer invalidates while
+        // nothing is drawn; showing it again starts a fresh cycle from the beginning.
+        if (animatorSet == null) {
+            return;
+        }
+        if (isShown()) {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
     }
 
     private Point getViewCenter() {
